The order form lets almost anything through to Save and Submit. Both buttons only check that consignee, address and phone are not exactly empty, so a field of spaces passes. Any text is accepted as a phone number. The requested arrival date is never checked: the picker offers past days, and an order loaded with an old arrival date can be resubmitted unchanged. The two buttons also repeat the same checks.

Both buttons should refuse, with a clear message, a blank field, a malformed phone number, or an arrival date missing or earlier than today. The picker should offer no past days and open on the date shown. Consignee fields should be stored without surrounding whitespace.

Today the btn_OK and btn_Submit branches of onViewClicked each repeat the same three checks. Each one is getText().toString().equals("") on etConsignee, etAddress and etTeleNum, followed by a toast and a break. The comment above onViewClicked already admits that this compares untrimmed text, so a field holding only spaces passes. After the checks, fillConsigneeInfo copies the raw text into the order. Whatever the user typed, leading and trailing whitespace included, ends up in setConsignee, setAddress and setTeleNum.

The arrival date is never checked. tv_ReqArrivalDate opens a DatePickerDialog with no lower bound. initView shows the stored arrival date whenever it does not contain "1900". An existing order whose stored date has already passed therefore reaches fillConsigneeInfo and then saveOrder or submitOrder with that stale date. The phone field takes any characters at all.

I want one validation step that both buttons go through before fillConsigneeInfo. Putting it in a single private method removes the duplicated blocks. It also guarantees that Save and Submit can never drift apart.

The method trims before testing for emptiness. It reuses the three existing toast texts for blank fields, so those messages stay as they are. It also moves focus to the offending field so the user can see where to type.

For the phone number I add a compiled pattern as a constant. It allows an optional leading '+', then a digit, then 5 to 18 characters of digits, hyphens or spaces, and ends on a digit. That accepts mobile numbers written with or without spaces and landlines with an area code and hyphen, while rejecting letters and very short input. Two examples:
- "138 0000 0000" is a leading 1, eleven middle characters and a final 0, so it matches.
- "12345" has only three middle characters and is refused with the new message "收货联系电话格式不正确".

Under the present lines both numbers would be sent as they are. The pattern is deliberately loose. The server probably does its own checking, and a stricter mobile-only rule would lock out landline consignees.

For the date, validation parses the text of tvReqArrivalDate with the existing dateFormat. It then compares the result with today, which I obtain by parsing DateUtils.getCurrentDate("yyyy-MM-dd"), the same call initView already uses for the default. Both values come from the "yyyy-MM-dd" pattern and so sit at midnight, which means a date equal to today is not "before" today and passes.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A stored value carrying a time after the date therefore still parses. Text that does not parse at all gives the message "请选择要求到货日期", and an earlier date gives "要求到货日期不能早于今天". For example, with today being 2024-05-10, an existing order showing "2024-05-01" is sent unchanged today. Under the new check it stops with the second toast until the user picks a new date.

I considered rewriting a past stored date to today inside initView instead of refusing it. That would silently change what the user sees and submits, though, and the date is a business value the consignee cares about. Refusing with a message is the safer choice, and it is a behaviour change a caller will notice.

The picker should agree with the check. I set its DatePicker's minimum date to today's midnight, so past days cannot be chosen in the first place. The date itself stays the same: the picker is still built from calendar's year, month and day, and the month is still zero-based on both sides.

While there, I drop the anonymous listener in the tv_ReqArrivalDate case. It was a line-for-line copy of the dateListener field, which nothing used, so the picker now gets the field. Its behaviour is identical: it sets year, month and day on calendar and writes the formatted date into tvReqArrivalDate.

The picker also opens on today even when initView has shown a different stored date, because calendar is only set to the current time. I sync calendar to the displayed date at the end of initView's date handling, using the same parsing helper. initView reads order, which initData loads, so initData probably runs first and calendar is already non-null there. If the shown text does not parse, calendar keeps the current time. The comment on the calendar field has to describe this.

fillConsigneeInfo now trims the consignee, address and phone values. What validation approved is then exactly what is stored. Remark and the other-info field keep their text untouched, since whitespace there may be intentional formatting.

The comments that the work falsifies have to change: the file header describing what each send does, the onViewClicked comment about untrimmed text, the fillConsigneeInfo comment, and the calendar field comment. New imports are needed for ParseException, Date and Pattern.

Edge cases:
- When the date helpers cannot parse today, which should not happen with the fixed pattern, validation skips the past-date comparison and the picker gets no minimum rather than crashing.
- An empty arrival date text yields null from the helper and the "please choose" message.
- Orders with state above 1 hide both buttons, so validation cannot block viewing them.
- The location check in writeLocationToOrder still runs after validation, unchanged, and so does the isUpdate handling.

A test should pin down:
- A whitespace-only consignee is refused, and a valid form's values are stored trimmed.
- "12345" and "abcdefg" are refused, while "0571-88888888" and "+86 138 0000 0000" pass.
- A displayed date of yesterday blocks both Save and Submit, while today's date passes.
- The picker's minimum date equals today's midnight.
- After initView shows a stored future date, calendar holds that date.

@@ -4,8 +4,9 @@
  * asks for client info and requests location permission, while initEvents binds LocationService,
  * whose listener keeps currentLocation up to date. Save calls saveOrder with isUpdate false;
  * Submit either saves and then submits an existing order through onOrderSaved, or applies a new
- * one. Each send first copies the form into the order, then stamps it with the latest location, or
- * stops with a dialog when there is no fix.
+ * one. Both buttons first validate the form (non-blank consignee and address, a well-formed phone
+ * number and an arrival date no earlier than today); each send then copies the trimmed form into
+ * the order, then stamps it with the latest location, or stops with a dialog when there is no fix.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
@@ -43,10 +44,13 @@
 import com.telvolia.ylmc.ui.common.BaseActivity;
 import com.telvolia.ylnmc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -93,10 +97,19 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Holds the last picked date so the picker reopens on it; initData sets it to the current
-     * time.
+     * Accepted consignee phone, checked after trimming: an optional leading '+', then 7 to 20
+     * characters of digits, '-' or spaces that start and end with a digit, which covers mobile
+     * numbers as well as landlines with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    /**
+     * Holds the date the picker opens on; initData sets it to the current time, initView moves it
+     * to the arrival date shown, and each pick updates it.
      */
     private Calendar calendar;
+    /**
+     * Used by the picker opened from tv_ReqArrivalDate.
+     */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -164,16 +177,79 @@
     }
 
     /**
-     * Must run before updateOrder or applyNewOrder so the order carries the edited form text, not the
-     * values loaded in initView.
+     * Must run after validateForm and before updateOrder or applyNewOrder so the order carries the
+     * edited form text, not the values loaded in initView; consignee, address and phone are stored
+     * trimmed, exactly as validateForm checked them.
      */
     private void fillConsigneeInfo() {
-        this.order.setConsignee(this.etConsignee.getText().toString());
-        this.order.setAddress(this.etAddress.getText().toString());
-        this.order.setTeleNum(this.etTeleNum.getText().toString());
+        this.order.setConsignee(this.etConsignee.getText().toString().trim());
+        this.order.setAddress(this.etAddress.getText().toString().trim());
+        this.order.setTeleNum(this.etTeleNum.getText().toString().trim());
         this.order.setRemark(this.etRemark.getText().toString());
         this.order.setReqOtherInfo(this.etReqOtherInfo.getText().toString());
         this.order.setReqArrivalDate(this.tvReqArrivalDate.getText().toString());
+    }
+
+    /**
+     * Shared by Save and Submit; shows a toast for the first problem found, moves focus to the
+     * field concerned where there is one, and returns false so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (etConsignee.getText().toString().trim().equals("")) {
+            ToastUtil.showToast("请正确填写收货联系人");
+            etConsignee.requestFocus();
+            return false;
+        }
+        if (etAddress.getText().toString().trim().equals("")) {
+            ToastUtil.showToast("请正确填写省.市.区.县.门牌号");
+            etAddress.requestFocus();
+            return false;
+        }
+        String teleNum = etTeleNum.getText().toString().trim();
+        if (teleNum.equals("")) {
+            ToastUtil.showToast("请正确填写收货联系电话");
+            etTeleNum.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(teleNum).matches()) {
+            ToastUtil.showToast("收货联系电话格式不正确");
+            etTeleNum.requestFocus();
+            return false;
+        }
+        Date reqArrivalDate = parseDate(tvReqArrivalDate.getText().toString());
+        if (reqArrivalDate == null) {
+            ToastUtil.showToast("请选择要求到货日期");
+            return false;
+        }
+        Date today = getToday();
+        if (today != null && reqArrivalDate.before(today)) {
+            ToastUtil.showToast("要求到货日期不能早于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Today at midnight, in the same "yyyy-MM-dd" form as the arrival date, or null if it cannot
+     * be parsed.
+     */
+    private Date getToday() {
+        return parseDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd" part of the text, so a stored value with a time after the
+     * date still parses; returns null for empty or unparsable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -222,6 +298,12 @@
         tvReqArrivalDate.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
         if (order.getReqArrivalDate().indexOf("1900") < 0) {
             tvReqArrivalDate.setText(order.getReqArrivalDate());
+        }
+        // The picker opens on the date shown; calendar keeps the current time if it cannot be
+        // parsed.
+        Date shownDate = parseDate(tvReqArrivalDate.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
         }
         // showClientInfo makes this button visible again when the client has at least one
         // warehouse.
@@ -358,9 +440,9 @@
     }
 
     /**
-     * Receives clicks from all five bound views; Save and Submit run the same three non-empty
-     * checks before touching the order, and these compare the untrimmed text, so a field holding
-     * only spaces passes.
+     * Receives clicks from all five bound views; Save and Submit both pass through validateForm
+     * before touching the order, which compares trimmed text, so a field holding only spaces is
+     * refused.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -377,29 +459,19 @@
                 break;
             case R.id.tv_ReqArrivalDate:
                 // Opens on the date held in calendar, so a second pick starts from the first one;
-                // the month is zero-based in both Calendar and the picker.
-                new DatePickerDialog(CM_OrderApplyDetailActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tvReqArrivalDate.setText(dateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                // the month is zero-based in both Calendar and the picker. Days before today
+                // cannot be picked, matching the check in validateForm.
+                DatePickerDialog pickerDialog = new DatePickerDialog(CM_OrderApplyDetailActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, dateListener,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                Date today = getToday();
+                if (today != null) {
+                    pickerDialog.getDatePicker().setMinDate(today.getTime());
+                }
+                pickerDialog.show();
                 break;
 
             case R.id.btn_OK:
-                if (etConsignee.getText().toString().equals("")) {
-                    ToastUtil.showToast("请正确填写收货联系人");
-                    break;
-                }
-                if (etAddress.getText().toString().equals("")) {
-                    ToastUtil.showToast("请正确填写省.市.区.县.门牌号");
-                    break;
-                }
-                if (etTeleNum.getText().toString().equals("")) {
-                    ToastUtil.showToast("请正确填写收货联系电话");
+                if (!validateForm()) {
                     break;
                 }
                 fillConsigneeInfo();
@@ -410,16 +482,7 @@
                 break;
 
             case R.id.btn_Submit:
-                if (etConsignee.getText().toString().equals("")) {
-                    ToastUtil.showToast("请正确填写收货联系人");
-                    break;
-                }
-                if (etAddress.getText().toString().equals("")) {
-                    ToastUtil.showToast("请正确填写省.市.区.县.门牌号");
-                    break;
-                }
-                if (etTeleNum.getText().toString().equals("")) {
-                    ToastUtil.showToast("请正确填写收货联系电话");
+                if (!validateForm()) {
                     break;
                 }
                 // isUpdate is set on this path and cleared by Save, so a Save after a Submit that
